The big-course list can only show the course that came in through the host activity's intent extra "MY_BIG_COURSES". Once the screen is up, it cannot switch to another course. When a user taps a big course nested inside the current one, the listener is told about it, but this fragment has no way to display it. The host also cannot hand over a course it already holds without packing it into an intent. Callers should be able to supply the big course directly, before or after the screen is shown. A course supplied after the screen is shown should redraw the header name and the list in place. Screens that rely on the intent must keep working exactly as they do now.

Right now everything happens inside onInit. It looks up the empty view, the list and the name TextView, which is only a local variable. It builds the adapter and reads bigCourse straight from mActivity.getIntent().getExtras() under the key "MY_BIG_COURSES". It then either calls initEmptyCourse or wires the click handler, sets the adapter and fills it with replaceAll. Reading the course and drawing it are one step, and the intent is the only place the course can come from.

That is awkward for this fragment in particular. The click handler already tells nested big courses apart, forwarding them with code 17 and plain courses with code 34. So a big course inside a big course is something the screen expects. Yet nothing lets anyone show that nested course here. The fragment is also shared through the static _me field. MyCourseFragment and MyKeListFragment reach it through me() to set themselves as listener, and CourseActivity gets it the same way. A caller holding the instance can set a listener but cannot tell it what to show.

I want one public setter that takes a MyCourse and keeps it in its own field, suppliedBigCourse. In onInit, a supplied course wins over the intent. When no course is supplied, onInit reads the extra exactly as it does now. I keep the supplied course apart from bigCourse on purpose. If the setter only assigned bigCourse and onInit skipped the intent whenever bigCourse was already set, then building the view a second time would skip the intent only because a previous onInit had filled the field. That changes today's behaviour, where the intent is read on every onInit. With a separate field, the intent path is the same line as before and runs under the same condition, "no course supplied".

The drawing part moves into a private showBigCourse method. The body from the bigCourse!=null check down is reused unchanged, and only the name TextView becomes a field so the method can reach it. If the setter is called after onInit, it assigns bigCourse and calls showBigCourse, so the name, the adapter contents and the list/empty visibility update at once. The setter knows onInit has run when lvCourse and courseAdapter are both non-null, because onInit assigns them. Before that, it only stores the course, and onInit picks it up later.

I considered letting the setter always redraw and re-read the intent when given null. I rejected it because getExtras() can be null on a host that never put extras in. Calling it from a setter would turn a harmless call into a crash. Passing null just clears the override: what is on screen stays as it is, and the next onInit goes back to the intent. The doc comment says this so nobody expects null to blank the screen.

There are a few edge cases when redrawing with a new course.

- If the old course had small courses and the new one has none, initEmptyCourse makes the empty view visible and sets the list to GONE. The adapter still holds the old items, but the list is hidden, so nothing stale shows. A later non-empty course goes through replaceAll, which swaps the contents.
- In the non-empty branch the click listener is set again on each redraw. That replaces the old one rather than stacking, so taps still report once.
- The code 17 / code 34 split and the mEventListener null check are untouched.

Two examples. Suppose the intent holds course A with two small courses, and the user taps a nested big course B that has three small courses. Today the listener gets update(17, B). The fragment keeps showing A's name and two rows, because nothing re-reads the course. With the change, a caller can pass B to the setter, and the header shows B's name, the list shows three rows and the empty view is gone. Second example: B's small-course list is empty. The redraw then shows the empty view with its image and text and no button, and hides the list. That is the same result a fresh onInit gives today for an intent carrying such a course.

Some comments become false and need mending. The class comment says the course arrives through the intent and that onInit reads the serialized course. It has to mention the supplied course and the redraw. The comment above the intent read says that when the extra is absent nothing below runs and the views keep their layout defaults. In showBigCourse that becomes "keep what they show now", which on the first draw means the layout defaults. The inner comment says an empty list never wires the adapter or the click handler. After a redraw the adapter may have been wired by an earlier course, so that comment needs rewording.

Nothing changes for callers that only use the intent. The lines under uses still compile and behave the same, since me(), setmEventListener and onClose keep their signatures and behaviour. onClose still only clears _me. A fresh instance from me() starts with no supplied course, so it falls back to the intent.

A test should pin down three things. First, with no supplied course, the name and rows come from the "MY_BIG_COURSES" extra. Second, a course supplied before onInit is shown even when the extra holds a different one. Third, a course supplied after onInit redraws the name and rows immediately, and supplying one with an empty small-course list switches to the empty view with the list GONE. A fourth check should confirm that passing null after display leaves the screen unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the small courses inside one big course that arrives through the host activity's intent,
- * or an empty view when there are none. onInit reads the serialized course and puts its name in
- * the header. It then fills the list adapter and hooks item clicks, which forward the tapped
- * course to mEventListener. One shared instance is kept in the static _me field: me() creates it
- * lazily and onClose clears it, so the next me() call builds a fresh fragment.
+ * Shows the small courses inside one big course, or an empty view when there are none. The big
+ * course is the one handed to setBigCourse, or else the one that arrives through the host
+ * activity's intent. onInit picks it up and puts its name in the header. It then fills the list
+ * adapter and hooks item clicks, which forward the tapped course to mEventListener. Setting a
+ * course after onInit redraws the name and the list in place. One shared instance is kept in the
+ * static _me field: me() creates it lazily and onClose clears it, so the next me() call builds a
+ * fresh fragment.
  */
 package com.belrefen.course.fragment;
 
@@ -51,6 +53,21 @@
     public void setmEventListener(IUIEventExamListener mEventListener) {
         this.mEventListener = mEventListener;
     }
+
+    /**
+     * Shows the given big course instead of the one in the intent extra "MY_BIG_COURSES". Set
+     * before onInit, it is used when the view is built; set after onInit, the header and the list
+     * are redrawn at once, which lets a nested big course (forwarded with code 17) open in this
+     * same fragment. Passing null drops the override, so the next onInit reads the intent again;
+     * what is on screen stays as it is.
+     */
+    public void setBigCourse(MyCourse bigCourse) {
+        this.suppliedBigCourse = bigCourse;
+        if (bigCourse != null && lvCourse != null && courseAdapter != null) {
+            this.bigCourse = bigCourse;
+            showBigCourse();
+        }
+    }
     
     /**小课课程列表*/
     private ListView lvCourse;
@@ -59,6 +76,9 @@
     
     private List<MyCourse> courses;
     private MyCourse bigCourse;
+    /** Big course handed in by the caller; takes precedence over the intent extra. */
+    private MyCourse suppliedBigCourse;
+    private TextView tvCourseName;
 
     @Override
     protected int getBody() {
@@ -71,17 +91,30 @@
         
         mCustomEmptyViewCourse= (CustomEmptyView) root.findViewById(R.id.empty_layout_course);
         lvCourse= (ListView) root.findViewById(R.id.lv_course);
-        TextView tvCourseName = (TextView) root.findViewById(R.id.tv_big_course_name);
+        tvCourseName = (TextView) root.findViewById(R.id.tv_big_course_name);
         
         courseAdapter = new GenListviewAdapter(R.layout.mine_item_course);
-        // Reads the course from the extra "MY_BIG_COURSES"; when it is absent nothing below runs,
-        // so the name, list and empty view keep their layout defaults.
-        bigCourse = (MyCourse) mActivity.getIntent().getExtras().getSerializable("MY_BIG_COURSES");
+        // A course handed to setBigCourse wins; otherwise the course is read from the extra
+        // "MY_BIG_COURSES", and the intent is not touched at all when a course was supplied.
+        if (suppliedBigCourse != null) {
+            bigCourse = suppliedBigCourse;
+        } else {
+            bigCourse = (MyCourse) mActivity.getIntent().getExtras().getSerializable("MY_BIG_COURSES");
+        }
+        showBigCourse();
+    }
+
+    /**
+     * Draws bigCourse into the header and the list. When bigCourse is null nothing runs, so the
+     * name, list and empty view keep what they show now (the layout defaults on the first draw).
+     */
+    private void showBigCourse() {
         if(bigCourse!=null){
             courses = bigCourse.getSmallCourse();
             tvCourseName.setText(bigCourse.getName());
-            // A null or empty small-course list shows the empty view and never wires the adapter
-            // or the click handler.
+            // A null or empty small-course list shows the empty view and hides the list; the
+            // adapter and the click handler are only wired when there are courses to show, and a
+            // redraw with another course replaces the list contents.
             if (courses == null || courses.size() <= 0) {
                 initEmptyCourse();
             }else {
